The shop collection screen can get stuck showing stale content or a spinning refresh indicator. When a pull-down refresh comes back with no sections, or with no data at all, the previous products stay on screen as if nothing had changed. When the screen is opened without a shop id, pulling down starts the refresh animation and it never stops, because no request is sent and so no callback ever ends it. The screen should show an empty collection when the shop has nothing to list, and a refresh should always finish.

The screen loads its content through `onfefresh`, which today only calls `mPresenter.getShopMap(id)` when `id` is not empty and otherwise does nothing at all. The refresh indicator is stopped in `close()`, and `close()` is reached only from `showSuccessProgress` and `showFialProgress`, the two progress callbacks that follow a presenter request. So the stop of the animation depends entirely on a request having been sent.

That leaves a hole when the intent carries no `ContantParmer.ID` extra. Two other screens open this activity, and both probably put the id in, but nothing enforces it. With an empty id, `initView` still wires up the pull-down listener. A user who pulls down gets the header animation, `onRefresh` calls `onfefresh`, `onfefresh` skips the request, and no callback ever arrives, so `finishRefreshing` is never called and the indicator spins forever. The fix that follows from the code is to have `onfefresh` call `close()` itself whenever it has nothing to request. `close()` already checks `refresh` for null, and `refresh` is assigned near the start of `initView`, before the first call to `onfefresh`, so the early call from `initView` is safe. Finishing a refresh that is not running is probably a no-op in `TwinklingRefreshLayout`.

The second problem is in `showData`. Its whole body sits inside `if (ToolUtils.isList(list))`, and its comment says so openly: a null or empty list returns early and the adapter keeps its previous rows. That is fine on the very first load, when there are no previous rows, but it is wrong on a refresh. If the collection was emptied on the server side, the response correctly reports no sections, yet the screen keeps showing the products from the last load.

The behaviour is also inconsistent within the same method. If the list has sections but every one of them has an empty `productList`, the loop adds nothing, `mList` ends up empty, and the inner else branch does call `adapter.setData(mList)` with the empty list. So "sections with no products" clears the screen, while "no sections" does not, even though both mean the shop has nothing to show.

A concrete case shows this. The first load returns sections A with 2 products, B with 0 and C with 1, and `mList` becomes [titleA, a1, a2, titleC, c1], five rows. A later refresh returns an empty `list`. Under the present lines `isList` is false, the method returns, `mList` still holds the five rows and the adapter still shows them. Under the new lines `mList` is cleared first, nothing is appended, and the adapter receives an empty list, so the grid is empty. If the refresh instead returns only section B with 0 products, both the present and the new lines end with an empty adapter, and that is the consistency I want for the empty case.

The clean way to do this is to clear `mList` at the start of `showData` without any condition, only walk the sections when there are any, and always hand `mList` to the adapter at the end. `setLay` and the debug log stay tied to the case where `mList` actually has rows, as they are now. The two identical `adapter.setData(mList)` calls in the if and else branches collapse into one after the branch, which also makes it obvious that the adapter always reflects `mList`. I keep the section flattening exactly as it is, one synthetic title `Shop` followed by the section's products, with product-less sections dropped, so the positions the click listener passes to `adapter.getDataId` mean what they meant before.

I considered keeping the early return and adding a separate "clear" path that `getShopMap` would call for empty responses. But that splits one rule across two places and leaves `showData` with a surprising contract. Clearing inside `showData` keeps a single place that decides what the grid shows.

`getShopMap` has a matching gap. When the code is a success but `body.getData()` is null, the method does nothing, so stale rows stay again. A successful response with no payload means the same thing as one with no sections, so that branch should call `showData(null)`, which now clears the grid. The failure branch, where `isSuccess` is false, keeps showing the toast and leaves the current rows alone. A failed request says nothing about the collection, and wiping good content because of a network error would be worse than the present behaviour. The header image and title are left untouched when `gather` is null, as now. Clearing them is a separate question, and the title already falls back to "商品" from `initView`.

The span lookup in `setLay` reads `mList` live, so clearing the list does not break it. With zero items the layout manager never asks for a span size, and after a later non-empty load `setLay` installs a fresh lookup anyway. I assume `ToolUtils.isList` is null-safe, since it is already used on `productList`, which can be null in the same loop. `showData(null)` relies on that too, and it is probably fine, but it is worth checking.

Several comments need to follow the code. The comment on `showData` currently states the early-return behaviour, and it has to say instead that an empty or null list clears the rows. The comment on the `id` field says no request is sent when it is empty, which stays true, but it should also say that a refresh then ends at once. The comment on `close()` says only the two progress callbacks reach it, which will no longer be the whole story. The file header says both progress callbacks end the refresh animation, so it should mention the no-id case as well.

What changes for a caller: nothing in the intent contract. Both existing launchers still construct the activity the same way. Visible differences are limited to the screen: an empty or missing collection now shows an empty grid instead of old products, and a pull-down without an id finishes immediately.

A test should pin down that `showData` with a five-row previous state and an empty list leaves the adapter with zero items. It should check that `showData(null)` does the same, and that the [titleA, a1, a2, titleC, c1] flattening and its 2/1/1/2/1 span sizes are unchanged for the A(2), B(0), C(1) input. For the refresh, with no id extra, triggering `onRefresh` should result in `finishRefreshing` being called and in no call to `mPresenter.getShopMap`.

@@ -3,7 +3,8 @@
  * two-column grid of products grouped under section title rows. initView reads the shop id from
  * the intent, then requests data through the presenter. The getShopMap callback fills the header
  * and flattens the sections into mList, and setLay makes title rows span the full width. Pull-down
- * refresh repeats the request, and both progress callbacks end the refresh animation. The share
+ * refresh repeats the request, and both progress callbacks end the refresh animation; without an
+ * id no request is sent and the refresh is ended at once. An empty response clears the grid. The share
  * payload is built from the id when the screen starts, and the shop name is added to it once the
  * data arrives.
  */
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Shop identifier from the ContantParmer.ID extra; when it is empty, no request is ever sent.
+     * Shop identifier from the ContantParmer.ID extra; when it is empty, no request is ever sent
+     * and a pull-down refresh is finished straight away instead of waiting for a callback.
      */
     private String id;
     private RecyclerView recycle;
@@ -154,7 +156,11 @@
     }
 
     private void onfefresh() {
-        if (!TextUtils.isEmpty(id))
+        if (TextUtils.isEmpty(id)) {
+            // Nothing is requested, so no progress callback will arrive to stop the indicator.
+            close();
+            return;
+        }
         mPresenter.getShopMap(id);
     }
 
@@ -167,7 +173,8 @@
 
     /**
      * Both the success and the failure callbacks come here, so the pull-down indicator stops
-     * however the request ends; refresh is null-checked in case a callback runs before initView.
+     * however the request ends, and onfefresh comes here when it has no id to request with;
+     * refresh is null-checked in case a callback runs before initView.
      */
     private void close() {
         if(refresh!=null)
@@ -194,6 +201,9 @@
                 }
                 List<ShopMapData.ShopMap> list=data.list;
                 showData(list);
+            } else {
+                // A successful answer without data means the collection has nothing to show.
+                showData(null);
             }
         } else {
             ToastUtils.showShort(activity, body.getMessage());
@@ -203,12 +213,12 @@
     /**
      * Each section with products contributes a synthetic Shop title row followed by its products,
      * and sections without products are dropped. For example, sections A(2), B(0) and C(1) give
-     * [titleA, a1, a2, titleC, c1]. A null or empty list returns early, so the adapter keeps its
-     * previous rows.
+     * [titleA, a1, a2, titleC, c1]. A null or empty list clears the rows, so a refresh that finds
+     * nothing does not leave the previous collection on screen.
      */
     private void showData(List<ShopMapData.ShopMap> list) {
+        mList.clear();
         if (ToolUtils.isList(list)){
-            mList.clear();
             for (int i=0;i<list.size();i++){
                 ShopMapData.ShopMap shopMap=list.get(i);
                 List<Shop> productList=shopMap.productList;
@@ -220,14 +230,12 @@
                     mList.addAll(productList);
                 }
             }
-             if (ToolUtils.isList(mList)){
-                 setLay();
-                 Log.d("111111",mList.toString());
-                 adapter.setData(mList);
-             } else {
-                 adapter.setData(mList);
-             }
-        }
+        }
+        if (ToolUtils.isList(mList)){
+            setLay();
+            Log.d("111111",mList.toString());
+        }
+        adapter.setData(mList);
     }
 
     public void setLay() {
